When a nine-part image is sized smaller than its own borders, the corners keep their full size and run over each other, and the stretched middle gets a negative size and is drawn mirrored. Small buttons and narrow panels look broken. We want callers to be able to ask, when they construct the image, for corners that shrink evenly to fit such a target, so the pieces always meet without overlapping. Rounded corners should keep their proportions. Images large enough for their borders, and all images built the way they are today, must look exactly as they do now.

The layout works by subtraction. It takes the target width, removes the part of the source that is not the middle, and divides what is left by the middle's width to get a stretch factor. The same happens for the height. Nothing in that arithmetic notices when the target is smaller than the two borders it has to hold, so the remainder simply goes below zero and is passed on as a scale.

Take the source that the comment in the layout uses: 30 wide, a left border of 10, a middle of 10, scale 1. Say it is 30 high with the same insets, and the target is 15 wide and 100 high. The middle width comes out as 15 - 20 = -5 and the stretch factor as -0.5. The middle column sits at x = 10 with a negative horizontal scale, so it runs back to 5, mirrored. The right column starts at 15 - 10 = 5, while the left one still covers 0 to 10. All three columns therefore share the strip from 5 to 10.

The cause is that the corners are always drawn at `scale`, whatever the target. The only free quantity is the middle, and once it is used up there is nothing left to give. The corners have to be allowed to give way too, which means one extra factor, at most 1, that applies to everything measured in border sizes.

I compute that factor in a small helper, `getCornerFit`. It compares the width with the sum of the left and right borders, and the height with the sum of the top and bottom ones. If either is too small it takes the ratio, and if both are it takes the smaller ratio. A negative size would give a negative ratio, so the result is held at 0 or above.

One factor for both axes is a deliberate choice. Shrinking each axis on its own would also stop the overlap, but a rounded corner squeezed only horizontally turns into an ellipse, and the border line would have different thicknesses on its sides. With a shared factor the corner stays round. The axis that had room to spare just gets a longer middle, which is what the middle is for.

Clamping the middle to zero is the cheaper alternative, and it is not enough. It would remove the mirrored strip, but the right column would still start at 5 and cover half of the left one. The overlap comes from the corners, so the corners are what must change.

In the example the factor is 15 / 20 = 0.75. The left and right columns become 7.5 wide, the right one starts at 7.5, and the middle width is 15 - 15 = 0. Vertically the corners are 7.5 high as well, the middle covers 100 - 15 = 85 with a stretch of 8.5, and the bottom row starts at 92.5. The columns meet exactly and the rows fill the height. With a target of 15 by 6 the height decides: the factor is 0.3, the corners are 3 by 3, the middle is 9 wide and the right column starts at 12.

The factor must not touch the stretched direction of the edges and the center. Their stretch is already the target middle divided by the scaled middle, so multiplying it by `scale` alone gives the right sprite size. Only the fixed direction of each edge, both directions of each corner, and the offsets taken from the borders use the reduced value. Mixing these up would leave gaps between the corners and the edges, so I keep a separate `cornerScale` and leave `stretchWidth * scale` and `stretchHeight * scale` as they are.

This has to be opt-in. Someone may have tuned a small image around the present overlap, and the one-argument constructor is in use in at least one test, while `NineSliceImage` extends this class. So the two existing constructors keep their signatures and pass `false` down to a third one. With the option off the factor is exactly 1, and multiplying a float by 1 changes nothing, so every position and scale comes out the same as today. The same is true with the option on whenever the target holds the borders: at 100 by 100 the middle is still 80, its factor 8, and the right column starts at 90.

I prefer a constructor argument to a setter. The class comment says that layout runs only when a size setter is called, so a setter for this option would either do nothing until the next resize or have to trigger a layout itself, possibly before any size is set. `scale` is already given at construction, and this option belongs beside it.

The factor is worked out anew in each layout and never stored. That matters because the width and height may well be set one after the other: a first pass with a height of 0 shrinks the corners to nothing, and the next pass, with the real height, brings them back. An image that grows again after being small likewise recovers its full corners. Rounding can leave the middle a tiny fraction of a pixel away from zero when the width decides the factor, which is too little to see, so I add no further clamp for it.

A test should pin down the 15 by 100 and 15 by 6 cases through the positions and scales of the children, and one case at a scale other than 1. At scale 2 the borders of the same source take 40, so a width of 30 must give a factor of 0.75 and a corner scale of 1.5. It should also check that 100 by 100 gives equal results with the option on and off, and that growing from a small size restores the corners. The class comment needs a sentence about the option, since it promises corners at the given scale.

@@ -3,6 +3,8 @@
  * edges stretch horizontally, the left and right edges vertically, and the center both ways, to
  * fill the Stripe's width and height. The constructor builds the nine sprites and scales the
  * source size and insets once. Layout runs only when a Stripe size setter is called.
+ * With shrinkCorners set, a Stripe too small to hold the borders gets corners below the given
+ * scale, so that they do not overlap.
  */
 package rs.lib.ui3;
 
@@ -26,6 +28,12 @@
 	private float sourceHeight;
 
 	/**
+	 * Whether the corners shrink when the target is too small to hold them. If not, they keep
+	 * their size and overlap.
+	 */
+	private boolean shrinkCorners;
+
+	/**
 	 * x and y are the left and top border sizes, and width and height are the size of the
 	 * stretchable middle, all already multiplied by scale.
 	 */
@@ -36,7 +44,16 @@
 	}
 	
 	public NinePartImage (NineSliceGrid grid, float scale) {
+		this(grid, scale, false);
+	}
+	
+	/**
+	 * With shrinkCorners set, the corners keep their proportions but are drawn smaller than scale
+	 * whenever the target width or height cannot hold them.
+	 */
+	public NinePartImage (NineSliceGrid grid, float scale, boolean shrinkCorners) {
 		this.scale = scale;
+		this.shrinkCorners = shrinkCorners;
 		topLeft = new ImageSprite(grid.getTopLeft());
 		topMiddle = new ImageSprite(grid.getTopCenter());
 		topRight = new ImageSprite(grid.getTopRight());
@@ -63,52 +80,75 @@
 		borders = new IntRect(insets.x * scale, insets.y * scale, insets.width * scale, insets.height * scale);
 	}
 	
+	/**
+	 * Returns the factor from 0 to 1 that makes the borders fit the current width and height. Both
+	 * axes share the smaller factor, so that round corners stay round.
+	 */
+	private float getCornerFit() {
+		float fit = 1;
+		if (!shrinkCorners) {
+			return fit;
+		}
+		float bordersWidth = sourceWidth - borders.width;
+		float bordersHeight = sourceHeight - borders.height;
+		if (width < bordersWidth) {
+			fit = width / bordersWidth;
+		}
+		if (height < bordersHeight) {
+			fit = Math.min(fit, height / bordersHeight);
+		}
+		return Math.max(0, fit);
+	}
+	
 	@Override
 	protected void layout() {
 		IntRect borders = this.borders;
 		// Take a source 30 wide with a left border of 10 and a middle of 10 at scale 1, and a
 		// target of 100. The middle must cover 100 - 20 = 80, a factor of 8, and the right column
 		// of 30 - 20 = 10 starts at 90.
-		float targetMiddleWidth = width - (sourceWidth - borders.width);
-		float targetMiddleHeight = height - (sourceHeight - borders.height);
+		// Every border size is multiplied by fit, which is 1 unless the corners have to shrink.
+		float fit = getCornerFit();
+		float cornerScale = scale * fit;
+		float targetMiddleWidth = width - (sourceWidth - borders.width) * fit;
+		float targetMiddleHeight = height - (sourceHeight - borders.height) * fit;
 		float stretchWidth = targetMiddleWidth/borders.width;
 		float stretchHeight = targetMiddleHeight/borders.height;
-		float rightWidth = sourceWidth - (borders.x + borders.width);
-		topLeft.setScaleX(1 * scale);
-		topLeft.setScaleY(1 * scale);
-		topMiddle.setX(borders.x);
+		float rightWidth = (sourceWidth - (borders.x + borders.width)) * fit;
+		topLeft.setScaleX(cornerScale);
+		topLeft.setScaleY(cornerScale);
+		topMiddle.setX(borders.x * fit);
 		// The stretch factor is relative to the scaled middle, so it is multiplied by scale again
 		// to size the sprite.
 		topMiddle.setScaleX(stretchWidth * scale);
-		topMiddle.setScaleY(1 * scale);
+		topMiddle.setScaleY(cornerScale);
 		topRight.setX(width - rightWidth);
-		topRight.setScaleX(1 * scale);
-		topRight.setScaleY(1 * scale);
-		middleLeft.setY(borders.y);
-		middleLeft.setScaleX(1 * scale);
+		topRight.setScaleX(cornerScale);
+		topRight.setScaleY(cornerScale);
+		middleLeft.setY(borders.y * fit);
+		middleLeft.setScaleX(cornerScale);
 		middleLeft.setScaleY(stretchHeight * scale);
-		middleCenter.setX(borders.x);
-		middleCenter.setY(borders.y);
+		middleCenter.setX(borders.x * fit);
+		middleCenter.setY(borders.y * fit);
 		middleCenter.setScaleX(stretchWidth * scale);
 		middleCenter.setScaleY(stretchHeight * scale);
 		middleRight.setX(width - rightWidth);
-		middleRight.setY(borders.y);
-		middleRight.setScaleX(1 * scale);
+		middleRight.setY(borders.y * fit);
+		middleRight.setScaleX(cornerScale);
 		middleRight.setScaleY((stretchHeight * scale));
 		// The bottom row starts at the target height minus the bottom border height.
-		float y = height - (sourceHeight - (borders.y + borders.height));
+		float y = height - (sourceHeight - (borders.y + borders.height)) * fit;
 		bottomLeft.setX(0);
 		bottomLeft.setY(y);
-		bottomLeft.setScaleX(1 * scale);
-		bottomLeft.setScaleY(1 * scale);
+		bottomLeft.setScaleX(cornerScale);
+		bottomLeft.setScaleY(cornerScale);
 		bottomMiddle.setY(y);
-		bottomMiddle.setX(borders.x);
+		bottomMiddle.setX(borders.x * fit);
 		bottomMiddle.setScaleX(stretchWidth * scale);
-		bottomMiddle.setScaleY(1 * scale);
+		bottomMiddle.setScaleY(cornerScale);
 		bottomRight.setX(width - rightWidth);
 		bottomRight.setY(y);
-		bottomRight.setScaleX(1 * scale);
-		bottomRight.setScaleY(1 * scale);
+		bottomRight.setScaleX(cornerScale);
+		bottomRight.setScaleY(cornerScale);
 	}
 	
 }
